The bar visibility and the selected tab live in one navigation state shared by all screens, yet every fragment writes its own values there on resume. A page marked as nested therefore overrides the screen that contains it, usually with a hidden bar and no tab. A fragment that is resumed while hidden does the same to the visible one, and a fragment shown again after being hidden does not restore its own values. The shared state should always describe the screen the user is looking at. A fragment marked as nested but opened on its own should keep working as it does now.

The problem sits in `onResume` of `BaseMvvmFragment`. After calling `super.onResume()`, it sends `isToolbarVisible()` to `setBarVisible` and `pageMode` to `setSelectedTab` on the shared `tabNavigation`, and the only condition is that a navigator is held. The last fragment to resume therefore wins, whatever its role on the screen. The comment above those calls even states this as the intention, but "most recently resumed" is not the same thing as "the screen the user sees".

The clearest failure involves nested fragments. The class declares `isNestedFragment`, described as telling whether the fragment sits inside another screen as a page or a tab, but `onResume` never consults it. The fragment library calls a parent's `onResume` before it resumes the children, so a nested page always writes after the screen that contains it. The same happens again when a pager resumes another page as the user swipes.

Take a parent with `toolbarVisible = true` and a `pageMode` other than `Tab.NONE`, containing a page that sets `isNestedFragment = true` and leaves the other properties at their defaults. Today the parent sends `true` and its own tab, and then the page sends `false` and `Tab.NONE`. The user ends up on a screen whose bar is hidden and whose tab is deselected. With the new check the page writes nothing, so the state keeps `true` and the parent's tab.

The second failure involves hidden fragments. A fragment hidden through a `hide` transaction is still added, so it is resumed along with the others when the activity returns to the foreground. If it resumes after the visible one, its values replace the right ones. The reverse case is broken too: `show` on a fragment that is already resumed brings no further `onResume`, so its values are never written when it reappears. Suppose fragment A wants the bar and fragment B does not, and both are resumed. Swapping B for A with hide and show leaves the state at B's `false` today, whereas afterwards A writes `true` as soon as it is shown.

Both failures have one cause, which is that nothing decides who owns the shared state. I therefore want a single ownership check and a single place that writes, used both from `onResume` and from an `onHiddenChanged` override. A hidden fragment does not own the state, and neither does a nested fragment inside another `BaseMvvmFragment`. Every other fragment does, and it writes exactly the two values it writes today, in the same order.

I considered simply returning from `onResume` whenever `isNestedFragment` is true, but that goes too far. The flag is a property of the class, while the same fragment can probably also be opened directly as a screen. In that case nobody else would write, and the bar and tab of the previous screen would remain. So the flag only counts when an enclosing `BaseMvvmFragment` really exists up the `parentFragment` chain. A flagged fragment without such a parent still writes on resume, as it does now.

The opposite shortcut, ignoring the flag and treating any fragment with a parent as nested, is also wrong. A navigation host can itself be a fragment, and then every ordinary screen would have a parent and none would write. Looking for a `BaseMvvmFragment` among the ancestors would avoid that, but without the flag it would silence children that do count as full screens. Requiring both conditions leaves unflagged children as they are, so subclasses that do not set the flag see no change while they are visible.

The ancestor search has to go beyond the direct parent, because a plain container fragment may sit between the page and its screen. Walking the chain also handles deeper nesting well: the outermost `BaseMvvmFragment` has no enclosing one, so as long as it is not hidden there is always a fragment that owns the state. That guarantee is what makes it safe for the nested ones to stay silent.

In `onHiddenChanged` I write only when the fragment is being shown and `isResumed` is true. If it is shown before it is resumed, `onResume` still follows and writes at that point, so writing earlier would only announce a screen that is not yet active. Being hidden writes nothing, because the fragment that takes over writes its own values, and clearing the state in between could undo them depending on the order of the operations in the transaction.

The fix depends on subclasses calling through to the base methods. `DealsFragment` calls `super.onResume()`, so it gets the new behaviour without any change. `EducationFragment` overrides `isToolbarVisible()` to return `showToolbar`, and that override is still the value sent whenever the fragment owns the state. A nested page that overrides it on purpose to steer the bar would lose that influence inside another screen, which is the requested outcome, but it is worth checking the subclasses that set the flag.

Several KDoc comments become inaccurate otherwise. `toolbarVisible`, `pageMode` and `isToolbarVisible()` all tie the values to resume alone, and `isNestedFragment` says nothing of any consequence. Since subclass authors choose these overrides from the documentation, I want it to say when the values are applied and what the nested flag means for them, with the overall rule stated on the class.

Tests should record the calls on the navigation state. A parent with a flagged child must leave the parent's values in place after both resume, also with a plain fragment between them, while the same child hosted directly by an activity must write its own. An unflagged child should still write. For hiding, a fragment resumed while hidden must write nothing, showing it while resumed must write its two values once, and showing it before it resumes must produce a write only from `onResume`.

@@ -34,6 +34,10 @@
  * Base MVVM [androidx.fragment.app.Fragment] that glues together ViewBinding, Koin navigation and analytics
  * helpers while delegating page-specific work to subclasses.
  *
+ * Bar visibility and selected tab live in one navigation state shared by all screens. Only the
+ * fragment that stands for the visible screen writes them; a hidden fragment, or a nested one inside
+ * another [BaseMvvmFragment], leaves them alone.
+ *
  * @property viewModelClass Class of the [BaseMvvmViewModel] used by this fragment.
  * @property bindingInflater Lambda creating the inflated [ViewBinding] implementation.
  */
@@ -61,19 +65,26 @@
     open var menuRes: Int? = null
 
     /**
-     * Bar visibility applied to the navigation state when the fragment resumes.
+     * Bar visibility applied to the navigation state when the fragment resumes or is shown again.
+     * Not applied while the fragment is hidden or nested in another screen.
      */
     open val toolbarVisible = false
 
     /**
-     * Tab selected in the navigation state when the fragment resumes.
+     * Tab selected in the navigation state when the fragment resumes or is shown again.
+     * Not applied while the fragment is hidden or nested in another screen.
      */
     open val pageMode: Tab = Tab.NONE
 
     /** Whether the screen offers a search in its bar; screens with a search override it. */
     open val searchEnabled: Boolean = false
 
-    /** Whether the fragment sits inside another screen (a page or a tab) rather than on its own. */
+    /**
+     * Whether the fragment sits inside another screen (a page or a tab) rather than on its own.
+     *
+     * A nested fragment leaves the bar and the selected tab to the enclosing [BaseMvvmFragment]. When
+     * there is no such fragment around it, it is treated as a screen of its own.
+     */
     open val isNestedFragment: Boolean = false
 
     /**
@@ -82,7 +93,9 @@
     open fun createViewModel(arguments: Bundle): V = viewModelClass.newInstanceFor()
 
     /**
-     * Defaults to false; subclasses override it to show the bar on resume.
+     * Defaults to [toolbarVisible], which is false; subclasses override either to show the bar when
+     * the fragment resumes or is shown again. Ignored while the fragment is hidden or nested in
+     * another screen.
      */
     open fun isToolbarVisible(): Boolean = toolbarVisible
 
@@ -132,10 +145,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Pushed on every resume so the shared navigation state follows the most recently resumed
-        // fragment; both calls are skipped when no navigator is held.
-        getNavigator()?.tabNavigation?.setBarVisible(isToolbarVisible())
-        getNavigator()?.tabNavigation?.setSelectedTab(pageMode)
+        // Applied on every resume so the shared navigation state follows the visible screen, also
+        // after returning to it.
+        applyNavigationState()
+    }
+
+    /**
+     * Applies the navigation state when a resumed fragment becomes visible again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment brings no further onResume. A fragment shown before it is
+        // resumed is left to onResume.
+        if (!hidden && isResumed) {
+            applyNavigationState()
+        }
     }
 
     /**
@@ -144,6 +168,36 @@
     fun getNavigator(): AppViewModelImpl? = getNavigatorHolder().getViewModel()
 
     private fun getNavigatorHolder(): ClearedViewModelHolder = navigatorLazy
+
+    /**
+     * Writes the bar visibility and the tab of this fragment to the shared navigation state.
+     * Does nothing when another fragment owns that state or when no navigator is held.
+     */
+    private fun applyNavigationState() {
+        if (!ownsNavigationState()) return
+
+        val tabNavigation = getNavigator()?.tabNavigation ?: return
+        tabNavigation.setBarVisible(isToolbarVisible())
+        tabNavigation.setSelectedTab(pageMode)
+    }
+
+    /**
+     * Whether this fragment stands for the visible screen and may write the navigation state.
+     */
+    private fun ownsNavigationState(): Boolean {
+        // Hidden fragments are resumed together with the visible one and must not override it.
+        if (isHidden) return false
+
+        // Children resume after their parent, so a nested fragment would always have the last word.
+        return !(isNestedFragment && hasEnclosingScreen())
+    }
+
+    /**
+     * Looks through all ancestors, since a plain container fragment may sit in between.
+     */
+    private fun hasEnclosingScreen(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseMvvmFragment<*, *> }
 
     open fun getTracker(): ErrorReporter = resolveAnalyticsSender()
 
